Deleting a recent search from the list is immediate and cannot be reversed. A tap that lands on the small delete control by accident loses that entry for good. The delete also misbehaves when the same string appears more than once: it removes the first equal entry, not the row that was tapped. A quick second tap before the list redraws can also act on a stale row. The list should remove exactly the tapped row, ignore taps on a row that is already gone, and let the host screen restore the most recent deletion at the position it came from.

Today each row gets two click listeners with identical bodies, one on `frame_delete` and one on the `delete` icon inside it. Both call `searches_arraylist.remove(searches_arraylist.get(position))`, then `notifyDataSetChanged()`, then `((SearchActivity)activity).updateLastSearch()`. The `position` each one uses is the bind-time parameter, captured by the anonymous class. Nothing records what was removed. Once the string leaves the shared list, the adapter has no way to put it back, and neither does the activity unless it saved its own copy beforehand.

There are two separate problems here, and undo makes both of them matter. The first is the remove-by-value call. The comment above it already admits that with ["a", "b", "a"], deleting the third row removes the first "a". The list becomes ["b", "a"], not ["a", "b"]. If I build undo on top of that, I would have to put "a" back, but I would not know where it was, because the entry that left is not the one the user pointed at. Restoring it at the tapped row's index would give ["b", "a", "a"], which is wrong. So a correct undo requires the delete to work by index. `List.remove(int)` conveniently returns the removed string, which is exactly what undo needs to keep.

The second problem is the captured `position`. `notifyDataSetChanged()` does rebind every row, but only on the next layout pass. Between the delete and that pass, the old listeners still hold the old index. A fast second tap on the same delete control would remove whatever row had slid into that slot. If the list has become shorter than that index, it would throw instead. I plan to read `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged()`, that call reports `RecyclerView.NO_POSITION` until the layout runs, so a stale tap can simply be ignored. I also check the position against the list size so an out-of-range index can never reach `remove`.

Since the two delete listeners are identical, I fold them into a single `View.OnClickListener` that is set on both views. Its body moves into a private method that takes the adapter position. That method stores the removed string and its index in two new private fields, notifies the adapter, and calls `updateLastSearch` as before. Keeping this in one place means the undo bookkeeping cannot drift between the frame and the icon paths. The comment about both controls running the same steps remains true. The comment about removing the first equal entry becomes false, so I replace it with one that describes removal by row.

For the undo itself, I add a public method that puts the remembered string back at its remembered index and returns whether it did anything. A small companion method reports whether a deletion is pending, so the activity can decide whether to offer an undo control at all. The undo path ends the same way a delete does: `notifyDataSetChanged()` followed by `updateLastSearch()`. Whatever the activity does to persist or show the recent-search state then sees the restored entry too. I keep only one level of history. After an undo, or when nothing has been deleted yet, the undo method returns false and changes nothing.

I considered keeping a stack of deletions so several can be undone. A recent-search list is short and the typical mistake is a single stray tap. A stack would also raise the question of what index each older entry should return to once later ones have been restored. A single slot keeps the behaviour easy to state. A new delete simply replaces the pending one.

I also considered using `notifyItemRemoved` and `notifyItemInserted` to get the row animations. That would change the redraw behaviour the file documents, and it would push the stale-position question into every other listener too, including the row tap that fills `edtSearch`. I keep `notifyDataSetChanged()` on both paths. That way the rebinding behaviour the header describes stays the same, and only the choice of which entry leaves and the ability to bring it back are new.

One edge case is the list changing between a delete and its undo. The list is held by reference, and the activity owns it as well. If the activity shortens it in the meantime, the remembered index can exceed the current size, and `add(int, E)` would throw. I clamp the index with `Math.min(lastDeletedPosition, size)`, so the entry goes to the end in that case. For example, deleting row 2 of ["p", "q", "r"] leaves ["p", "q"]. If the activity then trims the list to ["p"], undo inserts at min(2, 1) = 1 and yields ["p", "r"]. Without the clamp this would crash, and dropping the entry silently would be worse than appending it.

Here are the behaviours under the two versions. With ["a", "b", "a"] and a tap on the third row's delete control, the present code yields ["b", "a"]. The new code yields ["a", "b"], and an undo then brings back ["a", "b", "a"]. With ["x", "y"] and a delete on row 0, both versions leave ["y"]. The new version also allows undo to restore ["x", "y"], and a second undo returns false with the list unchanged. A second tap on a delete control before the redraw currently removes a neighbouring entry. Now it sees `NO_POSITION` and does nothing.

Callers construct the adapter as `new SearchLastAdapter(getBaseContext(), arraylistLast, this)` and hand it straight to `setAdapter`. The constructor and the host contract stay exactly as they are, so that line compiles and behaves as before. To offer undo, the activity will probably need to keep a reference to the adapter and call the new method from some control of its own. That wiring belongs in the activity and still has to be done. Until it is, the only changes a user notices are that the tapped duplicate is the one that disappears and that a quick second tap no longer acts on a stale row. I update the header comment and the field comment so the header says the tapped row is removed, and so they mention that an undo writes back into the caller's list.

The row tap that fills `edtSearch` still reads the bind-time `position`. It only reads and never mutates, so I leave it alone to keep this change to the one purpose.

A test should pin down a few cases. Deleting the last of two equal strings keeps the earlier one. Undo after a delete restores both the string and its index. Undo with nothing pending returns false and leaves the list and the activity untouched. Undo after the list has shrunk appends instead of throwing. A delete with `NO_POSITION` or an index equal to the size changes nothing and does not call `updateLastSearch`. It should also check that `updateLastSearch` runs exactly once per successful delete and once per successful undo.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search strings. Each row has a delete control and a tap action, and the host
- * activity must be a SearchActivity. Deleting removes the string from the shared list, redraws the
- * whole list and calls the activity's updateLastSearch. Tapping puts the string into the
- * activity's search field.
+ * activity must be a SearchActivity. Deleting removes the tapped row from the shared list, redraws
+ * the whole list and calls the activity's updateLastSearch. The most recent deletion can be
+ * reverted with undoLastDelete, which puts the string back at the row it came from. Tapping puts
+ * the string into the activity's search field.
  */
 package com.mellalia.star.adapter;
 
@@ -25,10 +26,18 @@
 public class SearchLastAdapter extends RecyclerView.Adapter<SearchLastAdapter.OrderHolder> {
     Context context;
     /**
-     * Held by reference, so deletions made here also change the caller's list.
+     * Held by reference, so deletions and undos made here also change the caller's list.
      */
     List<String> searches_arraylist ;
     Activity activity;
+    /**
+     * The string removed by the most recent delete, or null when there is nothing to undo.
+     */
+    private String lastDeleted;
+    /**
+     * The row the most recently deleted string occupied before it was removed.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -57,27 +66,16 @@
 
        // Both the frame and the icon inside it run the same delete steps, so a tap on either one
        // removes the row.
-       holder.frame_delete.setOnClickListener(new View.OnClickListener() {
+       // The position is read at click time, so a second tap before the list is redrawn sees
+       // NO_POSITION and is ignored instead of removing a neighbouring row.
+       View.OnClickListener deleteListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               // remove gets the string itself, so it removes the first equal entry: in ["a", "b",
-               // "a"], deleting the third row removes the first "a". notifyDataSetChanged then
-               // rebinds every row, because the positions shift.
-               searches_arraylist.remove(searches_arraylist.get(position));
-               notifyDataSetChanged();
-               ((SearchActivity)activity).updateLastSearch();
+               deleteAt(holder.getAdapterPosition());
            }
-       });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                searches_arraylist.remove(searches_arraylist.get(position));
-                notifyDataSetChanged();
-                ((SearchActivity)activity).updateLastSearch();
-            }
-        });
+       };
+       holder.frame_delete.setOnClickListener(deleteListener);
+       holder.delete.setOnClickListener(deleteListener);
         // Tapping a row only fills the activity's search field; the list is not changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +87,47 @@
     }
 
 
+
+    /**
+     * Removes the row at the given adapter position and remembers it so undoLastDelete can bring
+     * it back. The index is used rather than the string, so with duplicates such as ["a", "b",
+     * "a"] deleting the third row removes that row and not the first "a".
+     */
+    private void deleteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searches_arraylist.size()) {
+            return;
+        }
+        lastDeleted = searches_arraylist.remove(position);
+        lastDeletedPosition = position;
+        // notifyDataSetChanged rebinds every row, because the positions shift.
+        notifyDataSetChanged();
+        ((SearchActivity)activity).updateLastSearch();
+    }
+
+    /**
+     * Tells whether a deleted search is waiting to be restored by undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted search back at the row it was removed from, or at the end
+     * when the list has since become shorter. Only one deletion is kept, so a second call does
+     * nothing and returns false.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, searches_arraylist.size());
+        searches_arraylist.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        ((SearchActivity)activity).updateLastSearch();
+        return true;
+    }
 
     @Override
     public void onViewDetachedFromWindow(OrderHolder holder) {
